The settings screen can only be opened at its top level, so a caller that wants to send the user to the app, contact/terms or review settings cannot do so through it. Let callers ask for one of those three screens, with Back returning to settings. Plain launches must behave as before.

Today onCreate calls super, sets the title and stops. It never looks at the starting intent, so whatever a caller puts there has no effect in this method. MainActivity starts the screen with a bare Intent, which is the only form this code understands. A prompt elsewhere in the app that wants the user on the review settings can start that activity directly, but then Back probably skips the settings screen, because nothing has placed it underneath.

I want SettingActivity to start the child screen itself, after its own setup, so that the back stack comes out naturally. The caller picks from a small Section enum whose entries hold the activity class, and createIntent writes the entry's name as a string extra. Passing a Class in the extra would be shorter, but it would let a caller name any activity at all, while the enum keeps the choice to the three settings screens. I leave the photo book screen out because it exists only for the JP server type, and a Section entry would need its own check for that.

Recreation is the main trap. After a rotation the activity still has the same intent, so reading the extra every time would open the child screen again after the user has already left it. Checking that savedInstanceState is null limits this to the first start. If the manifest gives this activity a launch mode that reuses an instance, onCreate does not run for the second intent; that still has to be checked before a caller relies on it.

With createIntent(context, Section.REVIEW), the extra holds "REVIEW", and a first start opens ReviewSettingActivity on top, where the present onCreate would show only the settings screen. With MainActivity's bare Intent, getStringExtra returns null, no entry matches and nothing more is started. An unknown name ends the same way. A test should pin down those cases, plus a recreation with saved state that starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.himabu.setting.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bralevio.himabuThai.R
@@ -75,5 +76,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.setting_title)
+        // A recreated activity keeps its intent, so only the first start opens the section.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().find { it.name == name }?.let { startActivity(Intent(this, it.screen)) }
+        }
+    }
+
+    /** The child screens that a caller can ask to have opened on top of this one. */
+    enum class Section(val screen: Class<*>) {
+        APP(AppSettingActivity::class.java),
+        INFORMATION(InformationSettingActivity::class.java),
+        REVIEW(ReviewSettingActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_SECTION, section.name)
     }
 }
